On the Plus page card that shows the three badge rows, the first and third rows have a fixed height of 34dp, so a description that wraps, through a longer translation or a larger system font, gets cut off. The middle row already grows with its text. All three rows should show their full description, with the badge level with the first line. Rows whose description fits on one ordinary line should stay 34dp tall, apart from a shift of a dp or less. The badge should look identical in every row and be described in one place, so the rows cannot drift apart again.

The card builds three rows, each with a small badge on the left and a localized description on the right. The first and third rows carry height(34.dp) followed by padding(top = 10.dp), while the middle one uses wrapContentHeight with the same top padding. That one difference decides whether a long description survives, and nothing about the content of the rows suggests it is deliberate.

The cause is in how height works. It sets both the minimum and the maximum, so after 10dp of top padding the row has exactly 24dp for its children. That is enough for the 23dp badge and for one line of 13-sized text, but not for two. The description is measured against that 24dp ceiling, so whatever runs past it is lost. Padding comes off the inside of the fixed size here, so it makes the ceiling tighter.

This matters because the descriptions come from I18nHelper, so their length depends on the language, and the width they get is what remains after the badge has taken 74dp. A phrase that fits on one line in a compact script can easily need two in another. A larger system font has the same effect even when the language does not change, since the text scales while the 34dp does not.

Take a description that needs three lines, and assume 17dp per line for the arithmetic. The text wants 51dp. Under the present first row it gets 24dp, so the reader sees the first line and about 7dp of the second. With a minimum height in place of the fixed one, and 3dp of padding above the text, the content becomes 54dp and the row 64dp, and all three lines show.

Now take a one-line description of the same 17dp. At present the row is 34dp, the badge sits 0.5dp below the top of the content area because 23dp is centred in 24dp, and the text starts 3.5dp down. Afterwards the row is still 34dp, the badge starts at 0 and the text at 3dp. That is a shift of half a dp for each, which I accept in exchange for the same alignment in every row.

I use heightIn(min = 34.dp) for the first and third rows and do not copy wrapContentHeight from the middle one. With plain wrapping, a short row would shrink to 33dp, the badge plus its top padding, and the card would lose a little height for users who have no problem today. The minimum keeps the familiar size and only removes the ceiling. It needs one more import from the foundation layout package the file already relies on.

Alignment has to change with the height. If I kept CenterVertically, the badge would float beside the middle of a three-line description, while the middle row keeps its badge beside the first line. So the first and third rows move to Alignment.Top, and their descriptions take the same 3dp top padding that the middle row already uses to bring the first line down towards the centre of the badge.

The badge itself is written out three times: the same Box with 5dp end padding, 69dp width and 23dp height, the same plus_hyr0 image at 68.5dp with FillWidth, and the same white label of size 10. Only the string resource differs. Since I have to touch the rows around these copies anyway, I move the badge into one private composable that takes the resource id and looks the string up itself. The drawn result is the same for all three.

I considered a single composable for the whole row, badge and description together. It would go further, but the middle row has no minimum height today, and folding it in would make a short middle row 34dp where it is now 33dp. That is a tiny visual change nobody needs, and it would put layout choices in a parameter or force them into line. Sharing just the badge covers the part that really is identical and leaves the middle row's layout as it is.

Another option would be to raise the fixed height to something like 51dp. That only moves the limit: a longer translation or a bigger font would hit it again, and every short row would carry empty space. Limiting the description to one line with an ellipsis would be worse, because these lines explain what the user gets and the end of the sentence can be the part that counts.

There is one edge where a single line can change the row height. The content minimum is 24dp and the text now has 3dp above it, so a line of up to 21dp still fits in the old 34dp. A taller single line, for example at a large font scale, makes the row a little taller. A line of 26dp was cropped at 24dp before; now it gives 29dp of content and a 39dp row, which is the outcome I want.

The rows are stacked above the total and the buttons, so a taller row pushes those down. The container probably wraps its content, since the middle row can already grow today, but it still has to be checked on a small screen with a long translation. The badge label keeps its fixed 23dp box; it is a short tag drawn on an image of set proportions, and letting it grow would stretch the artwork's role in a way this problem does not call for.

Two comments in the middle row would turn false if I left them. One says the row differs from the fixed 34dp of the other two, and the other explains the 3dp padding by saying that this row aligns to the top rather than the centre, as if the others did not. Both need new wording, as does the note above the first row that describes a content area of exactly 24dp. The remark on the badge's padding and width belongs with the shared badge from now on.

A layout test should pin down a few things. With a short description, the first and third rows should measure 34dp. With a description long enough to wrap, each row should be as tall as 10dp plus 3dp plus the full text, and the top of the badge should stay at the top of the content area. Running the same case at a larger font scale would cover the other way to reach the limit. A screenshot comparison of the three badges before and after is probably the cheapest way to confirm that sharing them changes nothing on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -111,67 +112,34 @@
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.W500,
             )
-            // With height(34) applied before padding(top = 10), the row's content area is 24dp
-            // tall, just enough for the 23dp badge below.
+            // With heightIn(min = 34) applied before padding(top = 10), the row's content area is
+            // at least 24dp tall, just enough for the 23dp badge, and it grows when the
+            // description needs more lines. Top alignment keeps the badge level with the first.
             Row(
                 modifier = Modifier
-                    .height(34.dp)
+                    .heightIn(min = 34.dp)
                     .padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // padding(end = 5) comes before width(69), so the gap lies outside the badge and
-                // each badge takes 74dp of the row. The image is drawn at 68.5dp with FillWidth,
-                // and the label is centred on top of it.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 5.dp)
-                        .width(69.dp)
-                        .height(23.dp), contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = com.sy277.app.R.mipmap.plus_hyr0),
-                        modifier = Modifier.width(68.5.dp),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth
-                    )
-                    T(
-                        I18nHelper.getStr(com.sy277.app.R.string.code_68a82295),
-                        Modifier, white, 10
-                    )
-                }
+                verticalAlignment = Alignment.Top
+            ) {
+                PlusChooseBadge(com.sy277.app.R.string.code_68a82295)
                 T(
                     I18nHelper.getStr(com.sy277.app.R.string.code_68a82296),
-                    Modifier, c3, 13
-                )
-            }
-            // This row wraps its height instead of using the fixed 34dp of the other two, so a
-            // longer description can run onto more lines without being clipped. Top alignment
-            // keeps the badge level with the first line.
+                    Modifier.padding(top = 3.dp), c3, 13
+                )
+            }
+            // This row wraps its height without the 34dp minimum of the other two. Like them, it
+            // lets a longer description run onto more lines without being clipped, and its top
+            // alignment keeps the badge level with the first line.
             Row(
                 modifier = Modifier
                     .wrapContentHeight(align = Alignment.Top)
                     .padding(top = 10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 5.dp)
-                        .width(69.dp)
-                        .height(23.dp), contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = com.sy277.app.R.mipmap.plus_hyr0),
-                        modifier = Modifier.width(68.5.dp),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth
-                    )
-                    T(
-                        I18nHelper.getStr(com.sy277.app.R.string.code_68a82297),
-                        Modifier, white, 10
-                    )
-                }
-                // The extra 3dp top padding moves the first line of text down toward the middle of
-                // the 23dp badge, because this row aligns to the top rather than the centre.
+                PlusChooseBadge(com.sy277.app.R.string.code_68a82297)
+                // In all three rows the extra 3dp top padding moves the first line of text down
+                // toward the middle of the 23dp badge, because the rows align to the top rather
+                // than the centre.
                 T(
                     I18nHelper.getStr(com.sy277.app.R.string.code_68a82298),
                     Modifier.padding(top = 3.dp), c3, 13
@@ -179,30 +147,14 @@
             }
             Row(
                 modifier = Modifier
-                    .height(34.dp)
+                    .heightIn(min = 34.dp)
                     .padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 5.dp)
-                        .width(69.dp)
-                        .height(23.dp), contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = com.sy277.app.R.mipmap.plus_hyr0),
-                        modifier = Modifier.width(68.5.dp),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth
-                    )
-                    T(
-                        I18nHelper.getStr(com.sy277.app.R.string.code_68a82299),
-                        Modifier, white, 10
-                    )
-                }
+                verticalAlignment = Alignment.Top
+            ) {
+                PlusChooseBadge(com.sy277.app.R.string.code_68a82299)
                 T(
                     I18nHelper.getStr(com.sy277.app.R.string.code_68a8229a),
-                    Modifier, c3, 13
+                    Modifier.padding(top = 3.dp), c3, 13
                 )
             }
             // Text is a ColumnScope child here, so align(Alignment.CenterHorizontally) centres the
@@ -511,3 +463,28 @@
         )
     }
 }
+
+/**
+ * The badge that starts each description row of the non-left card. textRes is the string resource
+ * of its label.
+ */
+@Composable
+private fun PlusChooseBadge(textRes: Int) {
+    // padding(end = 5) comes before width(69), so the gap lies outside the badge and each badge
+    // takes 74dp of the row. The image is drawn at 68.5dp with FillWidth, and the label is centred
+    // on top of it.
+    Box(
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .width(69.dp)
+            .height(23.dp), contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = com.sy277.app.R.mipmap.plus_hyr0),
+            modifier = Modifier.width(68.5.dp),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth
+        )
+        T(I18nHelper.getStr(textRes), Modifier, white, 10)
+    }
+}
